The DAO can fetch one conflict rule by id or every rule, but it cannot list only the rules of a given severity. Anyone who needs, say, just the high-severity rules must load the whole table and filter it in memory. Add a way to fetch rules of one severity in id order. It should also be possible to ask for rules that have no severity set.

The class offers two queries today. `load` appends `WHERE conflict_rules_id = ?` to the shared `SELECT` and keeps the first row. `selectAll` appends `ORDER BY conflict_rules_id` and binds nothing. Both go through the private `select` helper, which binds an `Object[]` in order with `setObject` and builds a `ConflictRuleVO` from each row. The value object carries a severity read from `conflict_rules_sev`, yet no query filters on that column. A caller after a single severity has to pull every row through `selectAll` and discard most of them. That gets worse as the table grows.

The helper already does the hard part, so the new query only needs to supply SQL and an argument array. I plan a `selectBySeverity` pair that mirrors the existing methods: one form takes a `Connection`, and one without it passes null to the connection form. That is how `load` and `selectAll` are laid out, and it keeps the connection handling and the `closeDB` cleanup in one place. The results should use the same `ORDER BY conflict_rules_id` as `selectAll`, so a filtered list comes back in the same order as the full one. I am not adding a general filter or criteria object, because the file's style is one small named method per query.

The main edge case is null. `getString("conflict_rules_sev")` can return null, so rows without a severity probably exist. If a null severity were bound with `setObject` into `conflict_rules_sev = ?`, the SQL comparison would be unknown and match nothing. The caller would silently get an empty list. Instead, a null severity switches to `WHERE conflict_rules_sev IS NULL` and binds an empty array. The helper reads `parameters.length`, so the array must be empty, not null. An empty string stays an ordinary value and is compared with `=`. Matching is exact, including case, as the database compares it.

Take rows (1, "a", "HIGH"), (2, "b", "LOW"), (3, "c", null) and (4, "d", "HIGH"). Today the only way to get the HIGH rules is `selectAll`, which returns all four and leaves the filtering to the caller. Under the new code, `selectBySeverity(userInfo, "HIGH")` returns rules 1 and 4 in that order. `selectBySeverity(userInfo, null)` returns only rule 3. A severity no row has, such as "MEDIUM", returns an empty list rather than null, because `select` always returns its list.

The file header describes each query, so it needs a sentence on the new one and its null handling. `load` and `selectAll` keep their SQL and results. The `ConflictRuleDAO` interface probably still has to gain the methods before callers holding the interface type can use them. This class only adds them as public methods, so nothing that compiles today breaks. Tests should check that exactly the matching severities come back in id order, that a null argument returns only rows whose severity is null, and that an unknown severity gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads conflict_rules rows into ConflictRuleVO objects made of an id, a description and a
  * severity. load appends a WHERE on the id and keeps the first row, while selectAll appends an
- * ORDER BY and binds nothing. Both go through select, which binds an array of parameters in order
+ * ORDER BY and binds nothing. selectBySeverity keeps the rows of one severity in id order, and a
+ * null severity selects the rows that have none. All go through select, which binds an array of parameters in order
  * and closes resources through closeDB in a finally block. Forms without a Connection pass null to
  * the connection form.
  */
@@ -54,6 +55,21 @@
         return select(connection, userInfo, SELECT + " ORDER BY conflict_rules_id", new Object[] {});
     }
 
+    public List selectBySeverity(UserInfo userInfo, String severity) throws SQLException {
+        return selectBySeverity(null, userInfo, severity);
+    }
+
+    public List selectBySeverity(Connection connection, UserInfo userInfo, String severity) throws SQLException {
+        // Comparing with = never matches a NULL column, so a null severity asks for the rows that
+        // have none and binds nothing.
+        if (severity == null) {
+            return select(connection, userInfo, SELECT + " WHERE conflict_rules_sev IS NULL ORDER BY conflict_rules_id",
+                    new Object[] {});
+        }
+        return select(connection, userInfo, SELECT + " WHERE conflict_rules_sev = ? ORDER BY conflict_rules_id",
+                new Object[] {severity});
+    }
+
     /**
      * Runs sql with the given parameters and returns one value object a row.
      */
